The foreign teacher label is the only label in the "nation" group that can be fetched as an object, because its value is fixed in the lookup. Callers should be able to fetch any label of that group by its value, with the foreign teacher lookup behaving as before.

getForeignTeacherLabel finds the group named "nation", walks its labels and returns the first one whose getLabel equals "foreign_teacher". Nothing in that search is particular to foreign teachers except the string literal in the comparison. Because the literal sits inside the loop, code that needs the UserLabel for another value in the same group has no way to ask for it here.

I turn the existing search into a public method, getNationLabel, that takes the wanted value, and let getForeignTeacherLabel call it with "foreign_teacher". Writing a second method with its own loop would copy the group search once more. The comment already says this search matches the one in containsLabel, so another copy would be one more thing to keep in step. I keep the lookup tied to "nation" rather than accepting a group name, since the gap is about values within that group. ServicerRecommendList builds this class with the no-argument constructor, which is unaffected.

Take a "nation" group whose labels have the values "china" and "foreign_teacher". At present getForeignTeacherLabel returns the second label, and the first cannot be requested through it. Afterwards getForeignTeacherLabel still returns the second, getNationLabel("china") returns the first, and getNationLabel("france") gives null. If two labels share a value, the earlier one wins, as it does now.

A free argument brings one case the fixed literal never had: null or empty input. A label that arrived without a value probably reads back as an empty string, so a plain comparison could hand such a label to someone asking for "". I return null for null or empty input before any scan. A test should pin down the match on "china", the null for an unknown value, the null for "" when a valueless label is present, and the unchanged foreign teacher result.

@@ -132,8 +132,24 @@
      * @return 外教的 label
      */
     public UserLabel getForeignTeacherLabel() {
+        return getNationLabel("foreign_teacher");
+    }
+
+
+    /**
+     * 按值获取 "nation" 组内的 label
+     *
+     * @param label label 的值
+     * @return 第一个值相同的 label；没有则返回 null
+     */
+    public UserLabel getNationLabel(String label) {
+        // A null or empty value finds nothing, even if the group holds a label without a value.
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+
         // Uses the same "nation" group search as containsLabel, then returns the first label whose
-        // value is "foreign_teacher", or null.
+        // value equals the argument, or null.
         LabelGroup nationalGroup = null;
         for (LabelGroup group : labelGroups) {
             if ("nation".equals(group.getName())) {
@@ -144,7 +160,7 @@
 
         if (null != nationalGroup) {
             for (UserLabel userLabel : nationalGroup.getLabels()) {
-                if (userLabel.getLabel().equals("foreign_teacher")) {
+                if (userLabel.getLabel().equals(label)) {
                     return userLabel;
                 }
             }
